A process area picker that is restricted to project areas, or to team areas, still takes the initial selection exactly as the context supplies it. An area of the wrong kind can therefore be preselected although the user cannot choose it. In single mode it also counts towards the "exactly one item" rule and blocks the one valid preselection.

A restricted picker should preselect only areas of its own kind and apply the single-mode rule to those. The unrestricted picker must behave as it does today. The attribute type, worked out today without effect, should no longer be consulted.

The picker has two hooks that narrow the choice. According to the class comment, isProjectAreasOnly adds a viewer filter and isTeamAreasOnly goes to the dialog constructor. Both act on what the dialog offers. Neither acts on the initial selection, which createDialog reads from the context and hands to setInitialElementSelections without looking at what is in it. So the restriction covers one half of the dialog's state and misses the other.

That matters because ProjectAreaItemPicker and TeamAreaItemPicker each override one of these hooks, so restricted pickers are in real use. Their context can carry any IItemHandle in its initial selection, as the declared list type shows. A value of the wrong kind can plausibly get there from older data or from a caller that passes on a mixed list. The dialog then starts with a selected element that the user has no way to pick, and possibly no way to see.

Take a picker restricted to project areas in multi mode, with an initial selection of one project area and one team area. Today the condition is true because multi is true, and both handles go to the dialog. With the narrowing in place only the project area goes in. What the dialog does with a preselected element that it does not offer is its own affair and probably varies, so I would rather never put it in that position.

Single mode shows the second half of the problem. With the same two handles, the size is 2, the check against 1 fails, and nothing is preselected, although only one of the two could ever be chosen. After narrowing, the size is 1 and the project area is preselected. With a lone team area, today's size is 1 and the team area is set as the selection of a dialog for project areas. After narrowing, the size is 0 and the dialog opens with nothing preselected, which is the honest state.

The count therefore has to be taken after narrowing, not before. If I narrowed the list only at the point where it is handed over, a mixed pair in single mode would still preselect nothing, and a lone handle of the wrong kind would pass the check and then set an empty list. Narrowing first and keeping the existing condition on the result settles both cases, and the rule itself stays as it is: one remaining item in single mode, any number in multi mode.

I decide the kind with instanceof against IProjectAreaHandle and ITeamAreaHandle. The handles already carry their kind in their type, so no item has to be fetched from the repository and the dialog opens without extra work. The team side needs one new import. The check sits in one small method that asks the same two hooks, so a subclass that overrides a hook gets the matching preselection without doing anything more.

An obvious alternative is to have a subclass clean the selection itself, through a new overridable method. That would spread one rule over several classes, and a future restricted picker could forget it. Another is to go by the attribute type, which createDialog already computes and unwraps for list types. But that value goes nowhere, and the hooks are what the dialog obeys. Two sources for the same restriction could disagree, so I remove the computation together with its import and let the hooks be the only authority.

I also do not want to turn the team restriction into a viewer filter along the way. Project areas probably appear as parents of team areas in the dialog's tree, and hiding them could hide the teams beneath. What may be chosen and what may be shown are different questions, and this work is only about what may be preselected. The isTeamAreasOnly argument to the dialog constructor stays as it is.

The unrestricted picker needs care, because it is registered for the general process area type and its behaviour should not move. When neither hook is true I return the context's list itself, not a copy, so the dialog receives the same object under the same condition as now. Two handles in single mode still preselect nothing there, since both are legitimate choices and the picker has no reason to prefer either.

For a restricted picker I build a new list and leave the context's list untouched, because the context owns it and a caller may read it again after the dialog closes. The order of the remaining handles is that of the original list. In multi mode an empty result is still passed on, just as an empty list is today. If a subclass ever answered true to both hooks, nothing would count as choosable and nothing would be preselected, which fits a contradictory restriction. I note on each hook what it now affects, since the effect on the initial selection is part of what a subclass takes on.

Archived areas are a related case that I leave alone. The context's includeArchived flag is passed to the dialog right after the selection is set, and a preselected archived area could be unavailable for a similar reason. But a handle probably does not reveal whether its area is archived, so checking that would mean fetching items before opening the dialog. That is a different cost and a separate decision.

A test should cover both restrictions in both modes. For the project restriction, a mixed pair should give only the project area in multi mode and the same single preselection in single mode, while a lone team area in single mode should leave the selection unset. The team restriction should mirror this. Two project areas in single mode should still preselect nothing. For the unrestricted picker, a mixed pair in multi mode should arrive complete and in order. It is also worth asserting that the context's own list is unchanged afterwards.

@@ -2,17 +2,19 @@
  * Lets the user choose one or several process areas from the context's repository in a selection
  * dialog. Both pick methods build the dialog through createDialog, then set fStatus to OK or
  * CANCEL. Subclasses narrow the choice by overriding two hooks. isProjectAreasOnly adds a viewer
- * filter, and isTeamAreasOnly is passed to the dialog constructor.
+ * filter, and isTeamAreasOnly is passed to the dialog constructor. Each hook also limits the
+ * initial selection to areas of its own kind.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.itempicker;
 
 import com.ibm.team.process.common.IProjectAreaHandle;
+import com.ibm.team.process.common.ITeamAreaHandle;
 import com.ibm.team.process.rcp.ui.ProcessAreaSelectionDialog;
 import com.ibm.team.repository.common.IItemHandle;
-import com.ibm.team.workitem.common.model.AttributeTypes;
 import com.ibm.team.workitem.ide.ui.itempicker.IItemPicker;
 import com.ibm.team.workitem.ide.ui.itempicker.IItemPickerContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,10 +62,7 @@
 	 *-----------------------------------------------------------------*/
 	
 	private ProcessAreaSelectionDialog createDialog(IItemPickerContext context, boolean multi) {
-		String attributeType = context.getAttribute() == null ? null : context.getAttribute().getAttributeType();
-        if (AttributeTypes.isListAttributeType(attributeType)) {
-        	attributeType = AttributeTypes.getContainedType(attributeType);
-        }
+		// Only the two hooks narrow the choice. The context's attribute type plays no part in it.
         
 		ProcessAreaSelectionDialog dialog = 
     			new ProcessAreaSelectionDialog(context.getShell(), isTeamAreasOnly());
@@ -84,12 +83,7 @@
 		// not only from the context's project area.
 		dialog.setInput(context.getTeamRepository());
 		
-		List<? extends IItemHandle> initialSelection = context.getInitialSelection();
-		// In single mode, the initial selection is applied only when it holds exactly one item.
-		// For example, two items in single mode preselect nothing. Multi mode passes the list as
-		// is, even when it is empty.
-		if (multi || initialSelection.size() == 1)
-			dialog.setInitialElementSelections(initialSelection);
+		applyInitialSelection(dialog, context, multi);
 		
 		dialog.setAllowArchivedAreas(context.includeArchived());
 		dialog.setAllowMultiple(multi);
@@ -97,10 +91,52 @@
 		return dialog;
 	}
 	
+	private void applyInitialSelection(ProcessAreaSelectionDialog dialog, IItemPickerContext context, boolean multi) {
+		List<? extends IItemHandle> choosable = getChoosableItems(context.getInitialSelection());
+		// In single mode, the initial selection is applied only when exactly one choosable item
+		// is left. For example, two choosable items in single mode preselect nothing. Multi mode
+		// passes all choosable items, even when there are none.
+		if (multi || choosable.size() == 1)
+			dialog.setInitialElementSelections(choosable);
+	}
+	
+	/**
+	 * Returns the given items without those that this picker does not let the user choose. The
+	 * order is kept and the given list is not modified. Without a restriction, the given list
+	 * itself is returned.
+	 */
+	private List<? extends IItemHandle> getChoosableItems(List<? extends IItemHandle> items) {
+		if (!isProjectAreasOnly() && !isTeamAreasOnly())
+			return items;
+		
+		List<IItemHandle> choosable = new ArrayList<IItemHandle>(items.size());
+		for (IItemHandle item : items) {
+			if (isChoosable(item))
+				choosable.add(item);
+		}
+		return choosable;
+	}
+	
+	private boolean isChoosable(IItemHandle item) {
+		if (isProjectAreasOnly() && !(item instanceof IProjectAreaHandle))
+			return false;
+		if (isTeamAreasOnly() && !(item instanceof ITeamAreaHandle))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Subclasses return <code>true</code> to offer project areas only. Items of any other kind
+	 * are then left out of the initial selection as well.
+	 */
 	protected boolean isProjectAreasOnly() {
 		return false;
 	}
 	
+	/**
+	 * Subclasses return <code>true</code> to let the user choose team areas only. Items of any
+	 * other kind are then left out of the initial selection as well.
+	 */
 	protected boolean isTeamAreasOnly() {
 		return false;
 	}
